The navigation pane lists every command of the document, so in a long syntax file it is slow to find the ones of interest. Give the pane a labelled text field above the list that narrows it to commands whose name contains the typed text, ignoring case and surrounding blanks; an empty field lists everything, as today. Commands still listed stay selected, typing must not move the editor, and the text keeps applying when the list is refilled. Deleting must never touch a command that is not listed. If the editor's current command is not listed, nothing is selected.

The navigation pane fills its list straight from the document. populateListBox walks the lines of the text pane, asks each view for its CommandParseInfo, and adds a CommandEntry to mModel for every line that has one. Nothing narrows that down. A document with several hundred commands gives several hundred rows, and someone who wants to look at every FREQUENCIES has to scroll past all the others. A field that filters by name is the natural thing for a pane whose job is navigation.

The field itself is easy. What needs care is that mModel currently plays two roles. It is what the list shows, and it is also the only record of which commands the document has and where each begins. As long as every command is shown, the two are the same. Once some are hidden they are not, and two methods in this class rely on the second role.

Deletion is the serious one. deleteSelectedCommands takes each selected index, starts at that entry's line, and ends at the line of mModel.get(index + 1), or at the end of the document when there is no such entry. In a narrowed model the next row is merely the next match. Everything between the two matches would be inside the span and would go, though the user neither selected it nor saw it listed.

An example makes this concrete. Take GET at line 0, FREQUENCIES at line 3, SORT at line 5 and FREQUENCIES at line 8, in a document of ten lines. Today, with all four rows present, selecting the first FREQUENCIES is index 1, the next entry is SORT, and the span runs from line 3 to the start of line 5. If I only removed non-matching rows from the model for the text "freq", the first FREQUENCIES would be index 0, the next row would be the one at line 8, and SORT would be deleted as well.

So I keep all commands of the document in a list of their own, mCommands, and let mModel hold only the matching ones. The end of a span then comes from the entry that follows in mCommands. In the example the selected entry sits at position 1 there, the next is SORT, and the span is again line 3 to line 5 whether or not SORT is shown. For the last command of the document there is no next entry, and the span still ends at doc.getLength(), as now.

I considered storing an end line in each CommandEntry instead. That would work, but the end of one entry is only known when the following one is found, so filling the list would need a look back or a second pass. Finding the entry with indexOf is simpler. Its cost grows with the number of commands for each selected row, which is negligible for a user's delete action. The selected entries also come back in list order, so the spans remain ascending and the loop that goes through them from the last to the first still suits them.

The second method is scrollToCommandAtLineNum. It takes the last row of the model that starts at or before the given line. For line 6 of the example that is SORT, at index 2. With "freq" typed and the method left alone, the last matching row at or before line 6 would be the FREQUENCIES at line 3, and the pane would claim the editor is in a command it is not in. Searching mCommands gives SORT again, and I then look up where SORT stands in the model.

When that lookup finds nothing, the command is hidden, and I clear the selection. Leaving the old selection would be worse: the highlighted row would belong to some earlier position, and a delete would remove a command far from where the user is working. Dropping the filter automatically to show the command would be the other option, but the editor's position probably changes all the time while someone types, and the filter would vanish without being asked to. When no command starts at or before the line, nothing is touched, which is what happens today.

Filling the model moves into a method of its own, used both by populateListBox and by the field's document listener. It keeps the existing order of things: raise mPopulating, clear the model, add entries, lower the flag in finally. That flag is probably what keeps selection changes made by the code from moving the caret, so the same protection has to cover filtering; otherwise each keystroke in the field could drag the editor elsewhere.

While the filter changes, I want rows that remain to stay selected. I read the selected entries before clearing and select them again after all rows are added. Adding first and selecting afterwards matters, because Swing's selection model can extend a selection over rows inserted at a selected index. When populateListBox runs, the entries are newly created objects, so none of the old ones is found in the model and the selection ends up empty, just as it does now after the model is cleared and refilled.

Matching is a plain substring test on the lower-cased name, with Locale.ROOT on both sides so that the result does not depend on the machine's language; under Turkish rules a capital I would otherwise not match a typed i. The typed text is trimmed, so a stray blank does not empty the list. An empty filter accepts every entry without looking at its name, which makes the default state identical to the present list. I prefer a substring to a prefix because command names may have several words, and a user may remember only the second.

The listener has to react to both insertions and removals in the field, since deleting a character widens the list again. Replacing selected text arrives as a removal followed by an insertion, so the list may be rebuilt twice; that is harmless at this size. The field goes into the north of the panel's BorderLayout with a label tied to it through setLabelFor, and the scroll pane keeps the centre.

One thing outside this class deserves attention. The master panel decides whether the navigation pane has the focus by testing for SyntaxCommandsPanel or JList. A JTextField is neither, so while the user types in the filter the pane does not count as focused. For deletion that is what I want, because the delete key in the field should remove characters and not commands. What the master panel does with a focused component it does not know still has to be checked by hand.

A test should pin down the deletion first: with a filter that hides a command between two matches, deleting the first match leaves the hidden one intact. Next comes scrolling to a line in a hidden command, which must leave nothing selected, and scrolling to a line in a listed one, which must select that row. Then the filter itself: "freq" lists both FREQUENCIES entries in document order, an empty field lists all four, and the editor's caret stays put throughout. Last, refilling the list with text in the field must still show only the matches.

@@ -3,17 +3,23 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /**
  * The navigation pane of the syntax editor: the commands of the document in their order, each
- * with its line. Selecting one moves the editor to it; the selected commands can be deleted.
+ * with its line. Selecting one moves the editor to it; the selected commands can be deleted. A
+ * filter narrows the list to the commands whose name contains its text.
  */
 class SyntaxCommandsPanel extends JPanel
 {
@@ -40,6 +46,9 @@
 	private final SyntaxMasterPanel mSyntaxMasterPanel;
 	private final DefaultListModel<CommandEntry> mModel = new DefaultListModel<CommandEntry>();
 	private final JList<CommandEntry> mList = new JList<CommandEntry>(mModel);
+	/** All commands of the document in their order; the model holds those that match the filter. */
+	private final List<CommandEntry> mCommands = new ArrayList<CommandEntry>();
+	private final JTextField mFilterField = new JTextField();
 	private SpssSyntaxTextPane mTextPane;
 	private boolean mPopulating = false;
 
@@ -58,23 +67,65 @@
 				}
 			}
 		});
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(mFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(mFilterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(mList), BorderLayout.CENTER);
 	}
 
-	/** Lists the commands of the pane's document (those its lines were found to start). */
+	/** Reads the commands of the pane's document (those its lines were found to start) and lists the matching ones. */
 	void populateListBox(SpssSyntaxTextPane textPane)
 	{
 		mTextPane = textPane;
+		mCommands.clear();
+		for (int i = 0; i < textPane.getLineCount(); i++)
+		{
+			ViewInterface view = textPane.getViewFromLine(i);
+			CommandParseInfo info = (view != null) ? view.getCommandParseInfo() : null;
+			if (info != null)
+				mCommands.add(new CommandEntry(info.getCommandText(), i));
+		}
+		applyFilter();
+	}
+
+	/** Lists the commands that match the filter; the selected ones among them stay selected. */
+	private void applyFilter()
+	{
+		String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<CommandEntry> selected = mList.getSelectedValuesList();
 		mPopulating = true;
 		try
 		{
 			mModel.clear();
-			for (int i = 0; i < textPane.getLineCount(); i++)
-			{
-				ViewInterface view = textPane.getViewFromLine(i);
-				CommandParseInfo info = (view != null) ? view.getCommandParseInfo() : null;
-				if (info != null)
-					mModel.addElement(new CommandEntry(info.getCommandText(), i));
+			for (CommandEntry entry : mCommands)
+			{
+				if (filter.isEmpty() || entry.mName.toLowerCase(Locale.ROOT).contains(filter))
+					mModel.addElement(entry);
+			}
+			for (CommandEntry entry : selected)
+			{
+				int index = mModel.indexOf(entry);
+				if (index >= 0)
+					mList.addSelectionInterval(index, index);
 			}
 		}
 		finally
@@ -83,19 +134,28 @@
 		}
 	}
 
-	/** Selects and shows the command that the line belongs to (the last one starting at or before it). */
+	/**
+	 * Selects and shows the command that the line belongs to (the last one starting at or before it).
+	 * If the filter hides that command, none is selected.
+	 */
 	void scrollToCommandAtLineNum(int lineNum)
 	{
-		int index = -1;
-		for (int i = 0; i < mModel.size() && mModel.get(i).mLineNum <= lineNum; i++)
-			index = i;
-		if (index >= 0)
-		{
+		CommandEntry current = null;
+		for (int i = 0; i < mCommands.size() && mCommands.get(i).mLineNum <= lineNum; i++)
+			current = mCommands.get(i);
+		if (current != null)
+		{
+			int index = mModel.indexOf(current);
 			mPopulating = true;
 			try
 			{
-				mList.setSelectedIndex(index);
-				mList.ensureIndexIsVisible(index);
+				if (index >= 0)
+				{
+					mList.setSelectedIndex(index);
+					mList.ensureIndexIsVisible(index);
+				}
+				else
+					mList.clearSelection();
 			}
 			finally
 			{
@@ -104,18 +164,18 @@
 		}
 	}
 
-	/** Deletes the text of the selected commands: each from its line to the next command's. */
+	/** Deletes the text of the selected commands: each from its line to the next command's, listed or not. */
 	void deleteSelectedCommands()
 	{
 		if (mTextPane == null)
 			return;
-		int[] selected = mList.getSelectedIndices();
 		SyntaxHighlightDocument doc = mTextPane.getSyntaxHighlightDocument();
 		List<int[]> spans = new ArrayList<int[]>();
-		for (int index : selected)
-		{
-			int start = doc.convertToDocOffset(mModel.get(index).mLineNum, 0);
-			int end = (index + 1 < mModel.size()) ? doc.convertToDocOffset(mModel.get(index + 1).mLineNum, 0) : doc.getLength();
+		for (CommandEntry entry : mList.getSelectedValuesList())
+		{
+			int next = mCommands.indexOf(entry) + 1;
+			int start = doc.convertToDocOffset(entry.mLineNum, 0);
+			int end = (next < mCommands.size()) ? doc.convertToDocOffset(mCommands.get(next).mLineNum, 0) : doc.getLength();
 			spans.add(new int[] { start, end });
 		}
 		for (int i = spans.size() - 1; i >= 0; i--)
